The win screen offers only one way out: continue to the menu, where the caller gets the player's counts back with every activity flag cleared. A player who has just won and wants to play again has to go back through the menu first. The screen should also offer a "start again" choice. It returns the same lives, level, bullets, bombs, extra lives and bonus as today, but tells the caller that a new game was asked for. Continuing and the back key must keep sending exactly the result they send now.

Today there are two ways to leave this activity, ClickContinueToMenu and onBackPressed, and both finish with RESULT_OK. Each builds its own Intent, and the two are identical line for line. Each puts six activity flags (activitystartagain, activitygameover, activitylevelend, activityyouwin, activitygame, activityshop) and two game flags (gameoverison, gameison), all as false. It then puts the six counts that onCreate read from the launch intent: gamelives, gamelevel, gamebullets, gamebombs, gameextralives, and the bonus under ase. Nothing in the class changes those counts, so the result always echoes what came in.

The result protocol already has a slot for a restart, the activitystartagain extra. But this screen can only ever send it as false. onCreate reads that flag into startAgain, and the comment there says plainly that the result intents always send the six flags as false whatever is read. So the caller is never told that the player wants to go straight into a new game. That is the gap: the key exists, but no action on this screen sets it.

I want a third exit, a public click handler next to ClickContinueToMenu with the same View signature. ClickContinueToMenu is not wired anywhere in this class, so it is probably bound through android:onClick in the two layouts, activity_you_win and activity_youwinfortablet. The new handler follows that pattern as ClickStartAgain. A button in each layout will still need android:onClick="ClickStartAgain" pointing at it. That is outside this class, and I note it as the remaining step for the screen to actually show the choice.

The obvious way would be a third copy of the fourteen putExtra lines with the first one flipped to true. I don't want that. The two existing copies already have to be kept in step by hand, and the onBackPressed comment exists to explain that it "sends the same result as ClickContinueToMenu". A third copy would make drift between them more likely. Instead I build the intent once, in a private helper that takes a single boolean for whether a restart was chosen. All three exits call it and then setResult(RESULT_OK, …) and finish(). The helper is private and the two public methods keep their names and signatures, so nothing the rest of the program relies on is renamed.

Only activitystartagain depends on the helper's argument. The other five activity flags, gameoverison and gameison stay hard-coded false. The counts come from the same fields as before, in the same put order. I keep ase as the key for bonusScore, since the caller reads it under that name. I also keep RESULT_OK rather than inventing a custom result code for the restart. The caller already distinguishes screens by these boolean extras, so a new result code would be a second, competing signal.

I considered reusing the startAgain field, setting it to true in the new handler and letting the helper read the field. That would mix a value read from the launch intent with a choice made on this screen. With today's behaviour the field is only informational, and it can hold true if the caller happened to launch with activitystartagain true. If the helper read it, continuing to the menu could then go out with a restart request the player never made. Passing the choice as an argument keeps continue and back at false no matter what onCreate read, and that is the current behaviour.

Here is an example. The activity is launched with gamelives 3, gamelevel 5, gamebullets 40, gamebombs 2, gameextralives 1 and ase 250. Today, pressing continue or back returns RESULT_OK with those same six numbers and all eight flags false. After the change, continue and back return exactly that again. The new start-again handler returns the same six numbers, seven flags false, and activitystartagain true.

A second example is the fallback path. If the launch intent carries no gamelives or gamelevel, onCreate defaults both to 100 and the others to 0. The result then carries lives 100 and level 100 whichever exit is taken, the restart included. That is unchanged, and deliberately so: this screen doesn't decide what a new game should start with. Resetting counts is the caller's job once it sees the restart flag. The MainActivity that launches this screen probably already reacts to activitystartagain, because the key is part of the shared protocol. That still has to be checked when the layout button is wired up.

Several comments become inaccurate and need rewriting. The class header says both exits set all six activity flags to false. It should now describe continue and back doing that, and the start-again button sending the same intent with activitystartagain true. The javadoc on ClickContinueToMenu says it builds the result intent itself. The building moves to the helper, which takes over that description along with the note about the ase key, and ClickContinueToMenu's comment just points to the shared result with the flag false. The onBackPressed comment, that it sends the same result as ClickContinueToMenu, stays true and can stay. The comment in onCreate about "these six flags" always going out false must say that activitystartagain goes out true only when the start-again button is pressed.

Edge cases are few. Two quick taps could fire the handler twice before the activity is gone. Each call just sets the result again and calls finish() again, and the last result set before finishing wins. That is the same as double-tapping continue today. Rotation is not a concern. Orientation is locked per screen size in onCreate, and the fields come from getIntent() on every create, so a recreated instance builds an identical result. Back after pressing nothing keeps returning RESULT_OK with the counts, which the existing comment calls out as intentional.

A test should pin down three things. Launching with known extras and invoking ClickContinueToMenu must yield RESULT_OK with every count echoed and all eight flags false. onBackPressed must yield the identical extras. ClickStartAgain must yield the same counts with only activitystartagain flipped to true. A fourth case launches with activitystartagain true in the incoming intent and checks that continue still returns it as false. That guards the decision not to reuse the field. The existing test that lists YouWinActivity among the activity classes keeps compiling, since no public name changes.

In short, there is one private builder, three thin exits, one new public handler and four corrected comments. The continue path and the back path keep their exact current output.

@@ -1,9 +1,10 @@
 /*
  * Shows a win screen and returns the game state it was started with to the caller. onCreate
  * chooses a tablet landscape or phone portrait layout by screen size, then reads counts and flags
- * from the launch intent into fields. Both the continue button and the back key finish with
- * RESULT_OK and an intent that carries the counts back unchanged and sets all six activity flags
- * and both game flags to false.
+ * from the launch intent into fields. The continue button and the back key finish with RESULT_OK
+ * and an intent that carries the counts back unchanged and sets all six activity flags and both
+ * game flags to false. The start-again button sends the same intent except that
+ * activitystartagain is true, so the caller can begin a new game instead of showing its menu.
  */
 package com.game.jari.fightingbirdstore;
 
@@ -36,12 +37,14 @@
         public Boolean shopActivity = false;
 
         /**
-         * Builds the result intent, with bonusScore under the key ase, and finishes; each activity
-         * flag goes out as false whatever onCreate read.
+         * Builds the result intent shared by every way of leaving this screen, with bonusScore
+         * under the key ase. Only activitystartagain depends on the choice made here; the other
+         * five activity flags and both game flags go out as false whatever onCreate read.
          */
-        public void ClickContinueToMenu(View view) {
+        private Intent buildResult(boolean playAgain)
+        {
             Intent i = new Intent();
-                i.putExtra("activitystartagain", false);
+                i.putExtra("activitystartagain", playAgain);
                 i.putExtra("activitygameover", false);
                 i.putExtra("activitylevelend", false);
                 i.putExtra("activityyouwin", false);
@@ -57,7 +60,15 @@
                 i.putExtra("gameextralives", extraLives);
                 i.putExtra("ase", bonusScore);
 
-                setResult(RESULT_OK, i);
+                return i;
+        }
+
+        /**
+         * Finishes with the shared result and activitystartagain false; each activity flag goes
+         * out as false whatever onCreate read.
+         */
+        public void ClickContinueToMenu(View view) {
+                setResult(RESULT_OK, buildResult(false));
                 finish();
             }
 
@@ -70,24 +81,16 @@
         @Override
         public void onBackPressed()
         {
-            Intent i = new Intent();
-                i.putExtra("activitystartagain", false);
-                i.putExtra("activitygameover", false);
-                i.putExtra("activitylevelend", false);
-                i.putExtra("activityyouwin", false);
-                i.putExtra("activitygame", false);
-                i.putExtra("activityshop", false);
+                setResult(RESULT_OK, buildResult(false));
+                finish();
+        }
 
-                i.putExtra("gameoverison", false);
-                i.putExtra("gameison", false);
-                i.putExtra("gamelives", lives);
-                i.putExtra("gamelevel", level);
-                i.putExtra("gamebullets", bullets);
-                i.putExtra("gamebombs", bombs);
-                i.putExtra("gameextralives", extraLives);
-                i.putExtra("ase", bonusScore);
-
-                setResult(RESULT_OK, i);
+        /**
+         * Finishes with the same counts as ClickContinueToMenu but with activitystartagain set to
+         * true, so the caller can start a new game straight away instead of showing its menu.
+         */
+        public void ClickStartAgain(View view) {
+                setResult(RESULT_OK, buildResult(true));
                 finish();
         }
 
@@ -127,7 +130,8 @@
             lives = intent.getIntExtra("gamelives", 100);
             level = intent.getIntExtra("gamelevel", 100);
 
-            // The result intents always send these six flags as false, whatever is read here.
+            // The result intents ignore what is read here: five of these flags always go out as
+            // false, and activitystartagain is true only when the start-again button is pressed.
             startAgain = intent.getBooleanExtra("activitystartagain", false);
             gameOver = intent.getBooleanExtra("activitygameover", false);
             levelEnd = intent.getBooleanExtra("activitylevelend", false);
